Panning and pinch-zooming the picture have no limits, so the picture can be dragged partly or entirely out of the view. After zooming back out to 1 it can also be left off-centre, and the user has no easy way to recover it. Views that show a finished picture need an opt-in way to keep it inside the view. Views that rely on today's free movement must keep it.

Today every ACTION_MOVE with an unchanged finger count, and with two fingers or pan set, applies postTranslate by the midpoint delta, and with two fingers it also applies postScale about the midpoint. The result goes straight to setImageMatrix. Nothing compares the picture's rectangle with the view's. One finger with pan set can push it anywhere, and zoom is clamped to 1..maxZoom but translation never is. A concrete case: a 1000×800 view with a 500×500 bitmap. fit() gives scale 1.6, a picture 800 wide, and a left edge at 100. A one-finger drag of 300 to the right moves the left edge to 400, and the picture then runs past the right side of the view. Dragging further can lose it completely.

I want this as an option rather than a change of default. TouchView extends this class for the eraser, and there free positioning may well matter, so I add a public boolean keepInView that defaults to false. With the flag off, behaviour is exactly as now. The gallery view that loads a saved picture through setImageBitmap can turn it on.

When the flag is set, the correction runs after the translate and scale of a move and before setImageMatrix, so only one matrix reaches the view. The correction reads the matrix values and handles each axis alone. If the scaled picture is no larger than the view on that axis, it is centred. If it is larger, any gap at the near edge or the far edge is closed by sliding it back. I read MSCALE_X and MSCALE_Y as the picture's scale, which holds because fit() and onTouchEvent only ever scale and translate. A subclass overriding fit() probably does the same, but that still has to be checked. I could clamp the deltas before posting them, but the scale about the midpoint also moves the edges, so correcting the finished matrix is simpler and covers both. lastX, lastY and lastDist remain the raw finger values. Pushing against an edge just leaves the picture resting there, and it follows again as soon as the finger turns back.

With the flag on, the earlier drag snaps back. The width is 800, which is at most 1000, so the shift is (1000 − 800) / 2 − 400 = −300 and the left edge returns to 100. If a pinch leaves scale 3.2 (a picture 1600×1600) with its top at 50, the top is positive, so it moves by −50 to 0. A bottom edge at 700 in the 800-high view would instead move by 100. At zoom 1 straight after fit(), the picture is already centred on one axis and edge to edge on the other, so the correction moves nothing.

Edge cases: with no drawable, or before layout when the size is 0, the correction does nothing. A test should cover the centred and the edge-closing results on both axes, and check that with keepInView false the matrix after a drag is the same as today.

@@ -19,6 +19,8 @@
     public Matrix matrix = new Matrix();
     public float zoom = 1, maxZoom = 5;
     public boolean pan = true;
+    /** When set, panning and zooming keep the picture over the view instead of letting it drift off. */
+    public boolean keepInView = false;
     public float lastX, lastY, lastDist;
     public int lastCount;
 
@@ -74,6 +76,9 @@
                 matrix.postScale(z / zoom, z / zoom, midX, midY);
                 zoom = z;
             }
+            if (keepInView) {
+                clampToView();
+            }
             setImageMatrix(matrix);
         }
         lastCount = n;
@@ -82,4 +87,35 @@
         lastDist = dist;
         return true;
     }
+
+    /**
+     * Slides the picture so that, on each axis, it is centred where it is smaller than the view
+     * and leaves no gap at either edge where it is larger.
+     */
+    public void clampToView() {
+        Drawable d = getDrawable();
+        int w = getWidth(), h = getHeight();
+        if (d == null || w <= 0 || h <= 0) {
+            return;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float dx = shift(v[Matrix.MTRANS_X], v[Matrix.MSCALE_X] * d.getIntrinsicWidth(), w);
+        float dy = shift(v[Matrix.MTRANS_Y], v[Matrix.MSCALE_Y] * d.getIntrinsicHeight(), h);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** How far a span starting at start and size long must move to sit properly in length. */
+    private static float shift(float start, float size, int length) {
+        if (size <= length) {
+            return (length - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + size < length) {
+            return length - (start + size);
+        }
+        return 0;
+    }
 }
